`StateMachine.emit` is hard to follow and easy to break. One method holds three unrelated behaviours chosen by a bare integer. Inside the transaction behaviour, the same integers 0, 1 and 2 are used again for the resume position. What `scope`, `arg` and `continuation` hold in each mode can only be learned from the casts.

Make the modes and the resume positions readable by name, let code that constructs a `StateMachine` refer to a mode by name, and separate the behaviours that do not resume through `ResultFrame`. Existing integer ids, both constructors and every emit result must stay as they are.

`emit` switches on `state` and does one of three things. State 0 runs a Room transaction and passes its result to a collector, state 1 writes a predicate result into a `ContentHolder`, and any other state forwards the value through `withContextUndispatched`. These behaviours share almost nothing except the class they live in and three fields typed `Any?`.

The first difficulty is the numbers. The outer `when` uses 0 and 1 for the mode, and the constructor that takes a context stores 2. The inner switch, inside state 0, uses 0, 1 and 2 for the position of a `ResultFrame`. A reader who meets `frame.label = 2` a screen below `this.state = 2` has to work out that the two values have nothing to do with each other. A wrong digit in either place still compiles.

The second difficulty is the fields. `scope` is a `FlowCollector` in state 0, a `ContentHolder` in state 1 and a `CoroutineContext` otherwise, and `arg` and `continuation` change meaning in the same way. Today the only record of this is the set of casts spread over the branches. Whoever uses the constructor with an `id` has to read `emit` to find out what to pass.

I want names for both sets of numbers, kept clearly apart. The modes become `STATE_TRANSACTION`, `STATE_PREDICATE` and `STATE_UNDISPATCHED`, with the values 0, 1 and 2. They are public because the `id` parameter is how a mode is selected from outside, and a name is only useful there if the calling code can use it. Each one documents what the three fields hold in that mode, so the contract sits next to the value that selects it.

The resume positions become `STEP_START`, `STEP_TRANSACTION` and `STEP_EMIT`, also 0, 1 and 2. These are private, because only the transaction branch should interpret them. I name the last two after the call that may have suspended: a frame at `STEP_TRANSACTION` is waiting for `performSuspending`, and a frame at `STEP_EMIT` is waiting for the downstream `emit`. That makes the assignment before each call and the matching branch of the switch read as a pair.

An enum for the modes would be the more obvious Kotlin choice, but it does not fit here. `state` is a public `Int`, the constructor takes an `Int`, and other code probably passes literals to it. An enum would either break those calls or need a conversion at the boundary. `Int` constants keep 0, 1 and 2 valid exactly as before, so call sites can move to the names whenever it suits them. Splitting the class into three collectors has the same problem on a larger scale, since the type and its constructors would have to change for everyone who builds one.

For the code itself, I move the predicate and undispatched behaviours into private functions, `storePredicateResult` and `forwardUndispatched`. Both are single calls with no position to restore, so they separate cleanly. The transaction stays inside `emit`, because `ResultFrame` keeps its `StateMachine` as `owner` and continues it with `owner.emit(null, this)`. `emit` really is the body of that resumable operation, and with the other two behaviours gone it is most of what remains in the method.

The resume path is where a careless rewrite would do damage. A frame with the sign bit set is treated as resumed, and a label of `Int.MIN_VALUE + 1` is turned into 1 before the switch. Under the present lines that selects the branch written `1`; under the new ones it selects `STEP_TRANSACTION`, which is the same value. The branch still takes the collector from the frame, calls `throwOnFailure` on the result, and falls through to the downstream emit. The label also has to be stored before `performSuspending` is called, so I keep that order and only reword the comment, which currently says the label is set to 1.

The predicate mode has an ordering detail to preserve. If `false` is emitted, the present code casts `arg` to `PredicateArgs`, sets the holder in `scope` to `false` and never touches `continuation`. If `true` is emitted, it reads the function from the `ContentHolder` in `continuation`, invokes it with `args.firstArg()` and `args.secondArg.value`, and stores the `Boolean` it returns. The new function keeps the cast of `continuation` inside the `true` branch, so `false` still stores `false` without reading the predicate. The cast of the emitted value to `Boolean` stays in `emit`, ahead of everything else, so a value of the wrong type fails at the same point.

The undispatched mode must keep its fallback role. The context constructor stores 2, but the branch is an `else`, so an `id` of 7 is forwarded today as well. Matching on `STATE_UNDISPATCHED` and rejecting the rest would be stricter, but it would change what a caller gets, and that is not the aim here. I leave it as `else` and say so in the comment on `state` and in the constant's documentation. The outcome is treated as before: `COROUTINE_SUSPENDED` is returned unchanged, and anything else becomes `UnitResult.INSTANCE`.

The comments need attention along with the code, because several of them spell out the raw numbers. The header describes state 0, state 1 and "the 2 set by the context constructor", the comment on `state` lists 0 and 1, and the one before the downstream emit speaks of label 2. They stay numerically correct, but they would send a reader looking for digits that are no longer in the code. I rewrite them in terms of the names, and the header now also says that the predicate mode stores `false` when the emitted value is not `true`.

A test should pin the numeric values first, since they are the compatibility promise: the three mode constants equal 0, 1 and 2, and a collector built from a context reports `state` 2. For the predicate mode, I would emit `false` with a function that fails if it is invoked and check that the holder ends up `false`, then emit `true` and check that the function's answer is stored. For forwarding, one case with an `id` outside the named ones would protect the fallback.

The transaction mode deserves a case where `performSuspending` suspends and the frame is later resumed, checking that the downstream collector receives the result exactly once. A second case should let the downstream `emit` suspend and check that resuming returns `UnitResult.INSTANCE` without emitting again. Those two cover `STEP_TRANSACTION` and `STEP_EMIT`, and swapping the two constants by mistake would make them fail.

@@ -1,10 +1,11 @@
 /*
  * Implements a FlowCollector whose emit behaviour is selected by state, with scope, arg and
- * continuation reinterpreted in each mode. State 0 runs a Room suspending transaction built from a
- * RowFactory and emits its result to the stored downstream collector, resuming through a
- * ResultFrame label machine. State 1 sets a ContentHolder to a predicate result when the emitted
- * value is true. Any other state, including the 2 set by the context constructor, forwards each
- * value through withContextUndispatched into the saved context.
+ * continuation reinterpreted in each mode. STATE_TRANSACTION runs a Room suspending transaction
+ * built from a RowFactory and emits its result to the stored downstream collector, resuming through
+ * a ResultFrame whose label is one of the STEP_ constants. STATE_PREDICATE sets a ContentHolder to a
+ * predicate result when the emitted value is true, and to false otherwise. Any other state,
+ * including the STATE_UNDISPATCHED set by the context constructor, forwards each value through
+ * withContextUndispatched into the saved context.
  */
 package app.coroutine
 
@@ -24,7 +25,8 @@
 
 class StateMachine : FlowCollector {
     /**
-     * Chooses the emit branch: 0, 1, or anything else; it is fixed at construction.
+     * Chooses the emit branch: STATE_TRANSACTION, STATE_PREDICATE, or anything else, which is
+     * handled as STATE_UNDISPATCHED. It is fixed at construction.
      */
     val state: Int
     val scope: Any?
@@ -32,7 +34,7 @@
     val continuation: Any?
 
     constructor(downstream: FlowCollector, context: CoroutineContext) {
-        this.state = 2
+        this.state = STATE_UNDISPATCHED
         this.scope = context
         // Folds the context with countAll starting at 0; the result travels as arg to
         // withContextUndispatched.
@@ -50,7 +52,7 @@
     override fun emit(value: Any?, completion: Continuation<*>?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (this.state) {
-            0 -> {
+            STATE_TRANSACTION -> {
                 val frame: ResultFrame
                 // A frame with the sign bit set is being resumed; otherwise a new one is started.
                 if (completion is ResultFrame && ((completion.label and Int.MIN_VALUE) != 0)) {
@@ -65,25 +67,25 @@
                 var result: Any? = frame.result
                 val collector: FlowCollector?
                 when (frame.label) {
-                    0 -> {
+                    STEP_START -> {
                         result.throwOnFailure()
                         collector = this.scope as FlowCollector
                         val database = this.arg as RoomDatabase
                         val body = this.continuation as RowFactory
                         frame.collector = collector
-                        frame.label = 1
-                        // Label is set to 1 before the call so a later resume skips straight to
+                        frame.label = STEP_TRANSACTION
+                        // The step is stored before the call so a later resume skips straight to
                         // emitting the produced result.
                         result = RoomDatabaseKt.performSuspending(database, true, false, body, frame)
                         if (result === suspended) {
                             return suspended
                         }
                     }
-                    1 -> {
+                    STEP_TRANSACTION -> {
                         collector = frame.collector
                         result.throwOnFailure()
                     }
-                    2 -> {
+                    STEP_EMIT -> {
                         result.throwOnFailure()
                         return UnitResult.INSTANCE
                     }
@@ -92,31 +94,59 @@
                         return null
                     }
                 }
-                // The collector reference is dropped before emitting, and label 2 makes a resume
+                // The collector reference is dropped before emitting, and STEP_EMIT makes a resume
                 // after emit just return Unit.
                 frame.collector = null
-                frame.label = 2
+                frame.label = STEP_EMIT
                 if (collector!!.emit(result, frame) === suspended) {
                     return suspended
                 }
                 return UnitResult.INSTANCE
             }
-            1 -> {
-                // When the value is false the holder becomes false without calling the predicate.
-                val booleanValue = value as Boolean
-                val args = this.arg as PredicateArgs
-                (this.scope as ContentHolder).value = if (booleanValue)
-                    ((this.continuation as ContentHolder).value as Function2<Any?, Any?, Any?>)
-                        .invoke(args.firstArg(), args.secondArg.value) as Boolean
-                else false
+            STATE_PREDICATE -> {
+                storePredicateResult(value as Boolean)
                 return UnitResult.INSTANCE
             }
-            else -> {
-                val outcome = flowinternal.UndispatchedContext.withContextUndispatched(this.scope as CoroutineContext, value, this.arg, this.continuation as flowsharing.EmitLambda, completion)
-                // A suspension marker is passed up unchanged; any completed outcome is reported as
-                // Unit.
-                return if (outcome !== suspended) UnitResult.INSTANCE else outcome
-            }
+            else -> return forwardUndispatched(value, completion)
         }
     }
+
+    private fun storePredicateResult(emitted: Boolean) {
+        val args = this.arg as PredicateArgs
+        val target = this.scope as ContentHolder
+        // When the value is false the holder becomes false without calling the predicate.
+        target.value = if (emitted) {
+            val predicate = (this.continuation as ContentHolder).value as Function2<Any?, Any?, Any?>
+            predicate.invoke(args.firstArg(), args.secondArg.value) as Boolean
+        } else {
+            false
+        }
+    }
+
+    private fun forwardUndispatched(value: Any?, completion: Continuation<*>?): Any? {
+        val context = this.scope as CoroutineContext
+        val emitLambda = this.continuation as flowsharing.EmitLambda
+        val outcome = flowinternal.UndispatchedContext.withContextUndispatched(context, value, this.arg, emitLambda, completion)
+        // A suspension marker is passed up unchanged; any completed outcome is reported as Unit.
+        return if (outcome !== CoroutineMarkers.COROUTINE_SUSPENDED) UnitResult.INSTANCE else outcome
+    }
+
+    companion object {
+        /** scope: downstream FlowCollector; arg: RoomDatabase; continuation: RowFactory. */
+        const val STATE_TRANSACTION = 0
+
+        /** scope: ContentHolder to set; arg: PredicateArgs; continuation: predicate's ContentHolder. */
+        const val STATE_PREDICATE = 1
+
+        /**
+         * scope: CoroutineContext; arg: its countAll result; continuation: EmitLambda. Ids without a
+         * constant here are handled the same way.
+         */
+        const val STATE_UNDISPATCHED = 2
+
+        // Values of ResultFrame.label in STATE_TRANSACTION, named after the call last started.
+        private const val STEP_START = 0
+        private const val STEP_TRANSACTION = 1
+        private const val STEP_EMIT = 2
+    }
 }
